The paging list has no way to hear that the last page has been loaded, or that a load-more failed. Each time the bottom comes back into view it calls onUpdateMore again, even when the server has nothing left. A failed page just hides the footer. On a short list the bottom never leaves the view, so the user has no way to try again.

Pages should be able to say "no more data", so the footer shows the end of the list and stops asking. They should also be able to report a failed page, so the footer offers a tap to retry. A refresh should make further pages loadable again. Existing pages must keep working unchanged.

Load-more today rests on two flags. The scroll listener computes `bottom`, which is true when `firstVisibleItem + visibleItemCount >= totalItemCount`. It starts a load only when `bottom` is true, `atBottom` was false, `isLoadingMore` is false, no refresh is running and a listener is set. Starting a load sets `isLoadingMore`, shows "正在加载..." in the footer and calls `listener.onUpdateMore()`. The only way to end that load is `onUpdateMoreComplete()`, which clears the flag and hides the footer. The list therefore knows one thing about a finished load: it finished.

That is the gap. Take a page whose server has three pages of ten rows. After the third page the page calls `onUpdateMoreComplete()`. The next time the user scrolls away and back, `bottom` turns true while `atBottom` is false, so `onUpdateMore()` fires again. The page has to keep its own "is this the end" flag, return early, and still call `onUpdateMoreComplete()`. The footer says nothing about why the list stopped. With no data at all, the file's own comment notes that the first `onScroll` already fires a load-more, because the header and footer fill the view. An empty result followed by the next onScroll that lands on the bottom asks for yet another page.

Failure is worse. A page whose request fails has only `onUpdateMoreComplete()` to call, so the footer disappears as if the load had worked. If the list is long enough, the user scrolling away and back silently retries, possibly over and over against a failing server. If the list is short, `atBottom` stays true because the footer never leaves the view. No later scroll can start a load, and nothing on screen explains this or lets the user try again.

I want the list to carry two more facts. `hasMore` is true by default and becomes false when the page says the last page is in. `loadFailed` becomes true when the page reports a failed load and is cleared by the next load or a refresh. The scroll trigger starts a load only when `hasMore` is true and `loadFailed` is false. When `hasMore` is false, the footer stays visible with "没有更多了". When the load failed, it shows "加载失败，点击重试" and a tap on it starts the load again.

For the page-facing calls I add an overload, `onUpdateMoreComplete(boolean hasMore)`, and a new `onUpdateMoreFailed()`. Both names are things pages must call, so naming them is unavoidable. The existing no-argument `onUpdateMoreComplete()` delegates with the current `hasMore`. Every page that calls it today, such as the base list page, the course page and the answer and question pages, never passes false. `hasMore` therefore stays true for them and the footer is hidden exactly as before, and their behaviour does not change. I considered a separate setter for the "no more" flag. Folding it into the completion call is better, because the end of data is always learned at the moment a load finishes. A separate call would let a page set the flag while a load is still marked running.

The retry needs a click target. The footer row is added with `addFooterView(row, null, false)`, so it is not selectable and `onItemClick` never sees it. Routing retries through the page's item click handler would be wrong anyway, because it is the page's handler. Instead I put a `View.OnClickListener` on `footerText` itself in the constructor. It acts only when `loadFailed` is true and a load may start. A tap on "正在加载..." or "没有更多了" does nothing. `View` is already imported, so no new import is needed.

To keep the scroll path and the tap path consistent, I pull the start of a load into a private `startLoadMore()`. It clears `loadFailed`, sets `isLoadingMore`, shows the loading text and calls `onUpdateMore()`. The shared guard goes into a private `canLoadMore()`: not already loading, `hasMore`, no refresh in progress, and a listener present. The scroll path adds `!loadFailed` on top of that guard, and the tap path requires `loadFailed`. A failed list thus retries only on a tap, and a healthy list loads only on scrolling. The old inline condition becomes `bottom && !atBottom && !loadFailed && canLoadMore()`, which is the same test as before when both new flags hold their defaults.

A refresh has to undo both states, since a reload starts the pages over. Both refresh paths go through `updateLastState()`: the page-started reload, and the ACTION_UP branch after a pull past the threshold. So I reset `hasMore` to true and `loadFailed` to false there and hide the footer. There is one trap. The touch path does not check `isLoadingMore`, so a pull can be released while a load-more is still running. Hiding the footer then would erase "正在加载..." for a load that is still in flight. I hide it only when `isLoadingMore` is false. The running load is ended later by its own completion call, which sets the footer correctly.

I deliberately leave `atBottom` alone. When the list is short, after a refresh the footer may still be in view, so no new load starts until the view changes. That matches today's behaviour and is a separate question. Resetting `atBottom` inside `onUpdateLastComplete()` would also fire when a pull is abandoned during ACTION_MOVE, which would start stray loads.

Here is an example under the present code. A news list holds 8 data rows, so total is 10 with header and footer, and all rows fit. The first `onScroll` fires `onUpdateMore()`. The page gets an empty reply and calls `onUpdateMoreComplete()`, and the footer hides. If the page later changes its data so the list lays out again, the bottom is rechecked and may fire again, with nothing telling the user the list has ended. Under the new code the page calls `onUpdateMoreComplete(false)`. `hasMore` becomes false and the footer shows "没有更多了". Every later `onScroll` with `bottom` true fails `canLoadMore()`, so nothing fires until a refresh resets `hasMore`.

A second example is a failed request on that same short list. Today the footer hides, `atBottom` stays true and the list is stuck without any cue. With the change the page calls `onUpdateMoreFailed()`. `isLoadingMore` is false, `loadFailed` is true and the footer reads "加载失败，点击重试". Scrolling still fires nothing, because `!loadFailed` fails. A tap on the footer passes `loadFailed && canLoadMore()`, clears the failure, shows "正在加载..." and calls `onUpdateMore()` once.

Other edge cases: a page might call the plain `onUpdateMoreComplete()` after `onUpdateMoreFailed()`. That clears the failure and leaves `hasMore` as it was, which is the reasonable reading of "the load is over". A page might call `onUpdateMoreComplete(false)` without any load running. That simply marks the end, which suits a first page that already came back short. A tap during a refresh is ignored by `canLoadMore()`, and the refresh clears the failure anyway. The file-top comment and the class javadoc currently say a load must end with one of the two completion calls. I update both to name the failure call and the end-of-data form, and the file-top comment also names the reset on refresh. I also update the scroll comment, which would otherwise claim a load starts every time the footer comes into view.

A test should pin these down. The default path fires `onUpdateMore` on reaching the bottom exactly as before. After `onUpdateMoreComplete(false)` a fresh bottom does not fire, and the footer is visible with the end text. After `onUpdateMoreFailed()` a fresh bottom does not fire but a footer click does, exactly once. `updateLastState()` restores loading and hides an end or failure footer, but does not hide the footer of a load still running. The no-argument completion leaves the footer gone when no end was ever reported.

@@ -1,9 +1,11 @@
 /*
  * A ListView with one header row for pull-down refresh and one footer row for loading more. Touch
  * events move the header through pull, release and refreshing states, and a release past the
- * threshold calls onUpdateLast. Scrolling calls onUpdateMore as the bottom comes into view. The
- * listener owner must end each load with onUpdateLastComplete or onUpdateMoreComplete, or no
- * further load of that kind starts.
+ * threshold calls onUpdateLast. Scrolling calls onUpdateMore as the bottom comes into view, while
+ * the page has not said that the last page is loaded and the last load did not fail. The listener
+ * owner must end each load with onUpdateLastComplete, onUpdateMoreComplete or
+ * onUpdateMoreFailed, or no further load of that kind starts. A failed load-more leaves a footer
+ * that retries when tapped, and a refresh makes more pages loadable again.
  */
 package elearning.base.common.view.listview;
 
@@ -21,7 +23,8 @@
 /**
  * A list with pull-down refresh (one header row, so data rows start at position 1) and load-more
  * when the bottom comes into view (one footer row). The page ends each load with
- * onUpdateLastComplete / onUpdateMoreComplete.
+ * onUpdateLastComplete / onUpdateMoreComplete, and reports the end of the data with
+ * onUpdateMoreComplete(false) or a failed page with onUpdateMoreFailed.
  */
 public class CustomPagingListView extends ListView {
 
@@ -45,6 +48,17 @@
     private int headerState = STATE_NORMAL;
     private boolean isLoadingMore = false;
     /**
+     * False once the page has said the last page is loaded; the footer then shows the end of the
+     * list and scrolling to the bottom starts no load. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after a failed load-more until the footer is tapped, a load ends or a refresh starts.
+     * Scrolling to the bottom starts no load meanwhile, so a failing page is not asked for again
+     * and again.
+     */
+    private boolean loadFailed = false;
+    /**
      * Holds the previous bottom check, so only a change from not-bottom to bottom starts a load.
      */
     private boolean atBottom = false;
@@ -61,6 +75,15 @@
         super(context, attrs);
         headerText = addRow(context, true);
         footerText = addRow(context, false);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from the footer; other footer texts ignore taps.
+                if (loadFailed && canLoadMore()) {
+                    startLoadMore();
+                }
+            }
+        });
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -68,16 +91,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads more once each time the footer comes into view.
+                // Loads more once each time the footer comes into view, as long as more pages
+                // remain and the last load did not fail; a failed load waits for a footer tap.
                 boolean bottom = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
                 // totalItemCount includes the header and footer. For example, first 8 and visible
                 // 5 give 13, which is at least a total of 13, so the list is at the bottom. With
                 // no data, the two extra rows fill the view and the first onScroll already fires a
                 // load-more.
-                if (bottom && !atBottom && !isLoadingMore && headerState != STATE_REFRESHING && listener != null) {
-                    isLoadingMore = true;
-                    showRow(footerText, "正在加载...");
-                    listener.onUpdateMore();
+                if (bottom && !atBottom && !loadFailed && canLoadMore()) {
+                    startLoadMore();
                 }
                 atBottom = bottom;
             }
@@ -89,11 +111,19 @@
     }
 
     /**
-     * Shows the refreshing header for a reload the page starts itself.
+     * Shows the refreshing header for a reload the page starts itself. A reload also makes more
+     * pages loadable again and clears an end-of-list or failure footer.
      */
     public void updateLastState() {
         headerState = STATE_REFRESHING;
         showRow(headerText, "正在刷新...");
+        // A reload starts the pages over, so an earlier end of list or failure no longer holds.
+        hasMore = true;
+        loadFailed = false;
+        if (!isLoadingMore) {
+            // A load-more still running keeps its footer until it ends.
+            footerText.setVisibility(GONE);
+        }
     }
 
     public void onUpdateLastComplete() {
@@ -101,9 +131,36 @@
         headerText.setVisibility(GONE);
     }
 
+    /**
+     * Ends a load-more that succeeded, leaving whether more pages remain as it was.
+     */
     public void onUpdateMoreComplete() {
+        onUpdateMoreComplete(hasMore);
+    }
+
+    /**
+     * Ends a load-more that succeeded. With hasMore false the footer shows the end of the list and
+     * no further load-more starts until a refresh.
+     */
+    public void onUpdateMoreComplete(boolean hasMore) {
         isLoadingMore = false;
-        footerText.setVisibility(GONE);
+        loadFailed = false;
+        this.hasMore = hasMore;
+        if (hasMore) {
+            footerText.setVisibility(GONE);
+        } else {
+            showRow(footerText, "没有更多了");
+        }
+    }
+
+    /**
+     * Ends a load-more that failed. The footer offers a retry on tap, and scrolling starts no load
+     * until then.
+     */
+    public void onUpdateMoreFailed() {
+        isLoadingMore = false;
+        loadFailed = true;
+        showRow(footerText, "加载失败，点击重试");
     }
 
     @Override
@@ -152,6 +209,24 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether a load-more may start now, apart from the failure state, which the scroll and the
+     * footer tap treat differently.
+     */
+    private boolean canLoadMore() {
+        return !isLoadingMore && hasMore && headerState != STATE_REFRESHING && listener != null;
+    }
+
+    /**
+     * Starts a load-more from a scroll to the bottom or a tap on a failed footer.
+     */
+    private void startLoadMore() {
+        loadFailed = false;
+        isLoadingMore = true;
+        showRow(footerText, "正在加载...");
+        listener.onUpdateMore();
+    }
+
     private TextView addRow(Context context, boolean header) {
         LinearLayout row = new LinearLayout(context);
         TextView text = new TextView(context);
